The kiosk grid has no direct way to refresh the card of a single issue. The targeted refresh it offers is for the last row, and a caller who knows the issue would have to work out its row around the demo card. Let a screen ask for one given issue to be redrawn, leaving other rows alone and doing nothing if that issue is no longer listed.

The adapter's posted refresh in setLoadingMore always targets getItemCount() - 1, the last row. For an issue card, a caller has to come up with the row number itself. That is awkward because rows and list indexes differ: toItemIndex subtracts headerCount and, when demoItem is set, also shifts every position after the demo slot back by one. The mapping only goes from row to index, so anyone starting from an issue has to redo that arithmetic backwards outside the adapter, or redraw everything.

I want the adapter to own the reverse mapping, next to toItemIndex, where the two can be read together. With a demo card, index 0 stays on the first row after the headers, and every later index moves down one extra row. Take headerCount 0, a demo card and three issues. Position 3 gives index 2 through toItemIndex today. Going the other way, passing index 2 straight to notifyItemChanged would redraw position 2, which is item 1, and index 1 would hit the demo card. The new toPosition gives 3 for index 2, 2 for index 1 and 0 for index 0. Without a demo card, index 2 simply gives 2.

The public entry point, refreshItem, takes the issue and not an index. KioskGridFragment replaces adapter.items with a fresh ArrayList, so an index remembered by a caller can point at a different issue later. I look the issue up with indexOf, which relies on equals; whether ProvisionalItem defines value equality still has to be checked. If it does not, the caller has to pass the same instance that is in the list. If equal entries occur twice, only the first is redrawn, which seems acceptable for a kiosk list and is worth stating in the comment.

I post the work through the handler, as setLoadingMore does, so a call made while the RecyclerView is laying out does not notify in the middle of that pass. The lookup and the mapping both have to happen inside the posted Runnable. If the position were computed up front, a list swap or the removal of the demo card before the Runnable runs would leave it stale. An issue that has gone by then yields -1 from indexOf, and nothing is notified. The price is that the method cannot tell its caller whether it found the issue; returning an answer that may be out of date seems worse. Nothing about setLoadingMore or toItemIndex has to change.

A test should pin down that toItemIndex(toPosition(i)) equals i for every index, with and without a demo card, and with a non-zero headerCount. For headerCount 1 and a demo card, index 0 maps to 1 and index 1 to 3. It should also check that an unknown issue causes no notification, and that replacing the list between the call and the posted work redraws the row the issue holds in the new list.

@@ -68,6 +68,25 @@
     }
 
     /**
+     * Redraws the card of one issue and leaves the other rows alone. Does nothing when the issue
+     * is not in items by the time the refresh runs; of several equal issues only the first is
+     * redrawn.
+     */
+    public void refreshItem(final ProvisionalKt.ProvisionalItem item) {
+        // Posted like the footer refresh. The row is looked up inside the posted work, so a list
+        // replaced or a demo card removed in the meantime cannot leave a stale position.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                int index = items.indexOf(item);
+                if (index >= 0) {
+                    notifyItemChanged(toPosition(index));
+                }
+            }
+        });
+    }
+
+    /**
      * Returns type 5 for issues built from titles, 4 for issues with several front pages when
      * sections are shown, and 1 otherwise; the titles check wins over sections.
      */
@@ -90,6 +109,15 @@
         // position 0 is item 0, position 1 is the demo, and position 2 is item 1.
         int index = demoItem != null && position > (headerCount + 1) ? position - 1 : position;
         return index - headerCount;
+    }
+
+    /**
+     * Reverse of toItemIndex: returns the row position that shows the given index of items.
+     */
+    protected int toPosition(int itemIndex) {
+        // The demo sits right after the first item, so only later items move down by one.
+        int position = headerCount + itemIndex;
+        return demoItem != null && itemIndex > 0 ? position + 1 : position;
     }
 
     @Override
